When a multi-column function absorbs the pieces after it and the joined text is then refused by every parser, the function disappears from the result, although its own piece had parsed. The valid operation should be kept and the following pieces considered individually, so users don't silently lose columns.

A piece that parses as a multi-column function is joined with the pieces behind it and parsed again, and the result of that second parse goes straight into op. If it is null, the good result from the first parse is overwritten. Later parsers still get a turn on the joined text, but when they refuse it too, nothing reaches list.add(op). The index i has by then moved past the absorbed pieces, so they are never offered to a parser by themselves either.

Take pieces "max(a", "b)" and "sum(c)", where one parser accepts "max(a" as a multi-column function, no parser accepts "max(a,b)", and "sum(c)" is recognised. Today the list ends up with only the sum operation. With the change, pieceOp still holds the operation from "max(a", so it is added, i returns to 0 and position to 0. Adding the length 5 leaves position at 5, the comma brings "b)" to 6, and "sum(c)" still starts at 9. The list then holds max and sum, plus anything a parser makes of "b)" alone.

I could restore the first result as soon as the second parse returns null, but that would stop later parsers from trying the joined text, which the present comment describes as intended. So I fall back only after the parser loop has finished without success. Clearing pieceOp when an operation is added keeps the fallback from adding a second entry for a term that did parse.

Restoring i and position together matters: with only the index reset, the marker offsets for the following pieces would be too large. There is no risk of looping, because the outer loop still advances from the restored index. Tests should pin down a refused join with a recognised piece behind it, a refused join at the end of the term, a join accepted by a later parser, and the marker positions after a fallback. Whether a refused parse leaves traces in the marker still has to be checked in the individual parsers.

@@ -61,6 +61,12 @@
                     positionsMarker.setPosition(position + spacePos);
                 }
 
+                // Result and place of the piece on its own, kept in case the text joined with the
+                // following pieces is refused by every parser.
+                SearchComputationOperation pieceOp = null;
+                int pieceIndex = i;
+                int piecePosition = position;
+
                 // The first parser returning non-null wins; a piece no parser accepts adds nothing
                 // to the list.
                 for (int j = 0; j < parsers.length; j++) {
@@ -101,7 +107,9 @@
                                 str = str.trim();
                                 lowerStr = str.toLowerCase();
                                 // If this re-parse returns null, later parsers are tried on the
-                                // joined text, since str now holds it.
+                                // joined text, since str now holds it. If they refuse it too,
+                                // pieceOp is used after the parser loop.
+                                pieceOp = op;
                                 op = parsers[j].parseOperation(userConxtet, str, lowerStr, positionsMarker, parseOperationRequest);
 
                             }
@@ -110,10 +118,17 @@
                         }
                         if (op != null) {
                             list.add(op);
+                            pieceOp = null;
                             break;
                         }
                     }
 
+                }
+                if (pieceOp != null) {
+                    // Give the absorbed pieces back, so that they are parsed on their own.
+                    list.add(pieceOp);
+                    i = pieceIndex;
+                    position = piecePosition;
                 }
                 position += operations[i].length();
 
